When one extract task of a box fails on the calling thread while others still wait for a place in the pool, the caller of `doExecuteExtractEntity` can get a bare interrupt instead of the real error. It can also get control back while tasks already handed to the pool are still working on their data files.

The first real failure should always be the one reported when it precedes the interrupt it causes. A cancelled or failed extraction should return only once every started task has ended, even if cancelling then takes longer. A plain cancellation must still surface as `InterruptedException`, and tasks not yet started must stay unstarted.

The extraction uses one `CountDownLatch` sized to the number of extract tasks, and `doExecuteExtractEntity` is meant to wait on it and then let `checkException` report whatever was recorded. That only works if `executeExtractTask` returns normally. Both helpers it calls, `extractAsyncInThreadPool` and `extractEntityInLocal`, begin work on a task with `staticCheckInterrupt`, and an `InterruptedException` from there goes straight past both the wait and the check. The present comment above `latch.await()` even presents this as the way to avoid waiting on a latch that never reaches zero.

The trouble is that the code raises this interrupt itself. When the local task fails, the catch block sets the interrupt on the current request context and records the throwable in `exceptionMessage`. If the pool has rejected some tasks, the loop goes round again, and the next check probably sees the same context, since it was captured from the constructing thread. It throws, and the recorded cause is never read.

Take five tasks and a pool that accepts only 1 and 2. Round one submits those, gets 3 and 4 back, and runs 5 locally, where it throws an `IllegalStateException`. Round two takes 4 for the caller and checks before submitting 3. Under the present lines that check throws `InterruptedException`, which leaves at once, even though `exceptionMessage` holds the `IllegalStateException` and tasks 1 and 2 may still be running.

Under the new lines the same interrupt is caught in `executeExtractTask`. The recorded exception stays, because `compareAndSet(null, e)` finds a value already there. The latch drops by two for tasks 3 and 4, task 5 has counted itself, and tasks 1 and 2 count down when they finish. The caller then goes on to `checkException`, which sees the `IllegalStateException`.

For the counting I need to know exactly which tasks never started. The list returned by the submission method is lost when it throws halfway, so I take accepted tasks out of `extractTasks` through its iterator as soon as the pool takes them. Rejected ones stay, as do those not yet reached. Both helpers can only throw the interrupt before the local task starts, because a failure inside the task is caught there, so the number to release is always the remaining size plus one.

Plain cancellation works out the same way. With three tasks and a cancel seen before any submission, the list holds two and the local task makes three, so the latch reaches zero and the wait returns immediately. If the cancel arrives after task 1 is accepted, one task remains in the list, two counts are released, and the caller waits for task 1 alone. In both cases nothing else is recorded unless a task fails first, so `checkException` gets the interrupt itself.

There is a smaller ordering fault in the local catch block. It sets the interrupt before it records the throwable, so a pooled task sharing that context could notice the interrupt, and its callback could record an `InterruptedException` first. Whether the pooled tasks share the context still has to be checked, but recording `t` before raising the interrupt closes the gap at no cost.

I could instead swallow the interrupt at each check and count down per task. That keeps calling `staticCheckInterrupt` for every remaining task and relies on it throwing each time, so a check that clears its state would let later tasks start. Catching once in the loop and returning stops everything at the first interrupt. Checking `exceptionMessage` in a catch inside `doExecuteExtractEntity` would recover the cause, but it would still leave started tasks running, and those matter because the caller passes in the `dataFileAccesses` list and probably cleans up those files afterwards.

The visible cost is that a cancel now takes as long as the slowest started task, which probably stops early only if it checks for interrupts itself. If the calling thread is interrupted during `latch.await()`, that call still throws directly, and I leave it so. An unexpected runtime exception from the submission also still leaves before the wait, because it is unclear whether such a task started and would count down. `executeExtractTask` no longer throws `InterruptedException`, so its `throws` clause loses it; the method is private, so no one else is affected.

A test should use a stub extractor whose pool accepts some tasks and rejects others, with a local task that fails, and assert that the original exception surfaces only after the accepted tasks end. A second case should cancel partway through submission and expect `InterruptedException`, no hang, and no call to the remaining tasks. A third should have the pool reject everything with no failure, and confirm that each task still runs exactly once on the caller.

@@ -125,8 +125,9 @@
 		CountDownLatch latch = new CountDownLatch(extractSize);
 		executeExtractTask(extractTasks, latch, warmingMessage,
 				exceptionMessage);
-		// If submission or an interrupt check throws, the exception leaves before this line, so a
-		// latch that will never reach zero is not waited on.
+		// Tasks that an interrupt kept from starting are already counted off the latch, so this
+		// waits only for tasks that did start. checkException then reports the first failure or the
+		// interrupt. Only an unexpected submission error leaves before this line.
 		latch.await();
 		//处理异常
 		checkException(exceptionMessage);		
@@ -140,24 +141,42 @@
 	 * retries those the pool rejected. Example: with 5 tasks and a pool that accepts only tasks 1
 	 * and 2, round one submits 1 to 4 and runs 5 locally; round two submits 3 and runs 4 locally.
 	 * At least one task is finished per round, so the loop ends even if the pool rejects
-	 * everything.
+	 * everything. An interrupt ends the loop early: it is recorded unless a failure came first, and
+	 * the tasks that never started are counted off the latch.
 	 */
 	private void executeExtractTask(List<AbstractMultiFileExtractTask> extractTasks, CountDownLatch latch, StringBuffer warmingMessage,
 			AtomicReference<Throwable> exceptionMessage)
-			throws InterruptedException, AbstractIntegratedException,
+			throws AbstractIntegratedException,
 			AbstractSourceException, LockRequireException,
 			AbstractDataSourceException {
 		List<AbstractMultiFileExtractTask> rejectedTasks = null;
 		while(!extractTasks.isEmpty()){
 			int taskSize = extractTasks.size();
 			AbstractMultiFileExtractTask extractTaskInLocal = extractTasks.remove(taskSize - 1);
-			// Submission happens before the local run so the pool works in parallel with the
-			// caller.
-			rejectedTasks = extractAsyncInThreadPool(extractTasks,
-					latch, warmingMessage, exceptionMessage);
-			extractEntityInLocal(extractTaskInLocal,
-					latch, warmingMessage, exceptionMessage);
+			try {
+				// Submission happens before the local run so the pool works in parallel with the
+				// caller.
+				rejectedTasks = extractAsyncInThreadPool(extractTasks,
+						latch, warmingMessage, exceptionMessage);
+				extractEntityInLocal(extractTaskInLocal,
+						latch, warmingMessage, exceptionMessage);
+			} catch (InterruptedException e) {
+				// Both calls throw this only before the local task starts, and accepted tasks have
+				// left extractTasks, so the rest of the list and the local task never started.
+				exceptionMessage.compareAndSet(null, e);
+				releaseUnstartedTasks(latch, extractTasks.size() + 1);
+				return;
+			}
 			extractTasks = rejectedTasks;
+		}
+	}
+	
+	/**
+	 * Counts the latch down for tasks that will never run, so that await does not block on them.
+	 */
+	private void releaseUnstartedTasks(CountDownLatch latch, int unstartedSize) {
+		for (int i = 0; i < unstartedSize; i++) {
+			latch.countDown();
 		}
 	}
 	
@@ -205,7 +224,9 @@
 			AtomicReference<Throwable> exceptionMessage)
 			throws InterruptedException {
 		List<AbstractMultiFileExtractTask> rejectedTasks = new ArrayList<AbstractMultiFileExtractTask>(extractTasks.size());
-		for (AbstractMultiFileExtractTask extractTask : extractTasks) {
+		Iterator<AbstractMultiFileExtractTask> iteratorExtractTask = extractTasks.iterator();
+		while (iteratorExtractTask.hasNext()) {
+			AbstractMultiFileExtractTask extractTask = iteratorExtractTask.next();
 			ServerRequestInvokeContext.staticCheckInterrupt(this.serverRequestInvokeContext);
 			// A new callback per task, sharing the latch, warning buffer and error holder with the
 			// local path.
@@ -214,6 +235,9 @@
 					ThreadPoolManage.executeThreadWithContextAndCallback(
 	    					ThreadPoolManage.ABIThreadPoolName.ABI_IO_WORKER_TASK_HANDLER,
 	    					userContext, extractTask, callback);
+					// Accepted tasks leave extractTasks, so after an interrupt the list holds only
+					// tasks that were not started.
+					iteratorExtractTask.remove();
 				} catch (RejectedExecutionException e) {
 					// A full pool does not fail the extraction; the rejected task returns to
 					// executeExtractTask for the next round.
@@ -225,8 +249,8 @@
 	
 	//同步执行
 	private void extractEntityInLocal(AbstractMultiFileExtractTask extractTask, CountDownLatch latch, StringBuffer warmingMessage, AtomicReference<Throwable> exceptionMessage) throws InterruptedException {
-		// An interrupt thrown here skips the finally block, so the latch is not counted for this
-		// task.
+		// An interrupt thrown here skips the finally block; executeExtractTask then counts the
+		// latch down for this task.
 		ServerRequestInvokeContext.staticCheckInterrupt(this.serverRequestInvokeContext);
 		try {
 			String result = extractTask.call();
@@ -234,13 +258,15 @@
 				warmingMessage.append(result);
 			}
 		} catch (Throwable t) {
+			// Recorded before the interrupt is raised, so that an interrupt it causes elsewhere
+			// cannot be recorded in its place.
+			exceptionMessage.compareAndSet(null, t);
 			// Marks the current request context as interrupted so that later interrupt checks,
 			// such as those before each submission, stop further work.
 			ServerRequestInvokeContext serverRequestInvokeContext = ServerRequestInvokeContext.get();
             if (serverRequestInvokeContext != null) {
                 serverRequestInvokeContext.setInterrupt(true);
             }
-			exceptionMessage.compareAndSet(null, t);
 		} finally {
 			// Counted down on success and on failure alike, so await never blocks on a failed
 			// local task.
